The dialog setup for CALL_FEEDBACK_DIALOG and ASSIST_DIALOG is written out as two long branches that repeat most of each other: the same four labels, the same check before showing, and in the assist case the click listeners are wired twice. The real differences between the two forms are hard to spot, and a shared rule has to be changed in both places.

Please restructure this so that each form's differences are stated once and the shared steps exist once. Labels, hidden views, listener calls and showing must stay as they are for both types and for unknown types.

The constructor decides everything about the dialog in a `when` that compares `dialogType` with two string literals. Each branch sets the labels of the Next button, the Skip button, the title and the summary, hides some views, and then shows the dialog if the activity is not finishing and the dialog is not already showing. Most of that is identical in both branches, so the few real differences are buried in repeated statements.

When I compare the branches, the differences come down to a short list. The label keys are `dialog_next` and `dialog_skip` in one form, and `dialog_get_callback` and `dialog_no_thanks` in the other. The call-feedback form hides the summary, while the assist form hides `goodFeedbackIv` and `badFeedbackIv`. The assist form also forces the Next button clickable and enabled, and calls `onCallbackRequested` before the show check. Everything else is shared.

The repetition has already led to some drift. The reason for checking `isFinishing` is explained in the call-feedback branch only, although the assist branch contains the same condition. The assist branch also calls `bindClickListeners()` at its end, and then the constructor calls it again for every type. The second call only replaces the listeners that the first one has just set, so it does no harm, but a reader has to work that out.

I want the differences held as data and the steps held as code. A private enum, `Form`, gets one constant per known type. Each constant carries the `dialogType` string, the two button label keys and three flags: `showsSummary`, `showsFeedbackIcons` and `offersCallback`. An enum suits this better than a map of small objects, because the set of forms is closed and each one deserves a name. It stays private because callers select a form with a string, and that must go on working.

One alternative is to keep the `when` and move only the four label calls into a helper. That removes some repetition, but the hiding, the listener call and the show check would still be spread over two branches. Another is a subclass per form, but callers construct `FeedbackDialog` directly, and `ClickActionHandler` and `ClickDispatcher9` cast their target to that class. Subclasses would therefore add types without making the two forms easier to compare.

With the two present forms, the three flags could be folded into one, because the assist form has all the values that the call-feedback form lacks. I keep them separate, since a visible summary, visible rating icons and a callback offer are different facts about a form. `offersCallback` does cover two effects, the forced state of the Next button and the call to the listener. Both exist because Next offers a callback in that form, so I see no reason to split them.

The constructor then reads as a sequence. It looks up the form with `Form.forType(dialogType)`, and if there is one it calls `applyForm`, tells the listener when `offersCallback` is true, and calls `showWhileActivityAlive`. After that it wires the clicks once, whatever the type. The order matters for the listener: `onCallbackRequested` currently runs after the labels and the hiding but before the show check, and I keep it exactly there.

That position means the listener is told even when the activity is finishing and the dialog never appears. The comment on the interface method says that it is told as the dialog is about to show, which is not quite what happens, and it also points to a line number that will not stay correct. I leave the behaviour alone, because the activity may depend on hearing the call, and I make the comment describe the real timing. Whether the call should be skipped for a finishing activity is a separate question for whoever owns that listener.

Take `"ASSIST_DIALOG"` with the title `"dialog_let_us_assist"`, the summary `"dialog_let_us_assist_msg"` and a live activity. At present the buttons get `dialog_get_callback` and `dialog_no_thanks`, both rating icons are hidden, the listener hears `onCallbackRequested("ASSIST_DIALOG")` once, the dialog shows, and `bindClickListeners()` runs twice. With the new structure, `forType` returns `ASSIST`, whose values give the same labels, the same hidden icons, the same single listener call and the same showing. The only difference is that `bindClickListeners()` runs once, so a second `ClickActionHandler` is no longer created just to replace the first.

Now take a type that matches nothing, such as `"OTHER_DIALOG"`. At present neither branch runs, so no label is set, the dialog is not shown and the clicks are still wired. In the new constructor `forType` returns null, the whole block is skipped and `bindClickListeners()` still runs. The lookup uses `==` on the full string, as the `when` does, so a type in different case or with extra spaces still counts as unknown. I do not want to throw here, because that would turn a dialog that silently stays hidden into a crash.

A few details need care when the code moves. The summary label is still set for the call-feedback form before the view is hidden, so the text in the view stays the same. `applyForm` only ever hides views and never calls `setVisible(true)`, because neither branch does so now and the layout's own defaults should continue to decide. Title and summary are plain constructor parameters, so they are passed to `applyForm` rather than becoming fields of the dialog.

The show check moves next to the `show()` override, together with the explanation of the bad window token error, so the reason now covers both forms. The helper calls `show()` where the branches call `super.show()`. The override does nothing except forward to `super.show()`, so the effect is the same. I do not put the check inside `show()` itself, because that would change the result for any code that calls it directly. The file's opening comment also gets a sentence saying where the differences between the forms are kept.

A test should pin down the behaviour for each type, not the enum. For both known types it should check the label keys passed to `dbHelper`, which views are hidden and whether `onCallbackRequested` is called. It should repeat the assist case with a finishing activity and expect one listener call but no shown dialog. An unknown type should give no labels, no listener call and no showing, while its Skip button still reports to the listener. Because the views come from a real layout, this probably needs an instrumented test or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog for a long-stay detail page in one of two forms, chosen by dialogType.
+ * The private Form enum holds what differs between the forms; the steps they share are below it.
  * "CALL_FEEDBACK_DIALOG" gives a prompt with next and skip buttons and its summary hidden.
  * "ASSIST_DIALOG" offers a callback, hides the good and bad feedback icons and tells the listener
  * first. Construction sets the layout, fills labels through dbHelper and shows the dialog only
@@ -35,6 +36,29 @@
     @JvmField
     val callBackListener: FeedbackListener = callBackListener
 
+    /** What each known dialogType puts on the shared layout. */
+    private enum class Form(
+        val dialogType: String,
+        val nextLabel: String,
+        val skipLabel: String,
+        val showsSummary: Boolean,
+        val showsFeedbackIcons: Boolean,
+        val offersCallback: Boolean
+    ) {
+        CALL_FEEDBACK(
+            "CALL_FEEDBACK_DIALOG", "dialog_next", "dialog_skip",
+            showsSummary = false, showsFeedbackIcons = true, offersCallback = false
+        ),
+        ASSIST(
+            "ASSIST_DIALOG", "dialog_get_callback", "dialog_no_thanks",
+            showsSummary = true, showsFeedbackIcons = false, offersCallback = true
+        );
+
+        companion object {
+            fun forType(dialogType: String): Form? = values().firstOrNull { it.dialogType == dialogType }
+        }
+    }
+
     companion object {
         const val defaultMode = 0
     }
@@ -44,57 +68,27 @@
         fun onSkipClicked(dialogType: String)
         fun onGoodFeedback(dialogType: String)
         fun onBadFeedback(dialogType: String)
-        /** Told as the assist dialog (ASSIST_DIALOG) is about to show (first commit's call, line 78). */
+        /**
+         * Told for a form that offers a callback (ASSIST_DIALOG), just before the show check, so
+         * also when the activity is finishing and the dialog stays hidden.
+         */
         fun onCallbackRequested(dialogType: String)
     }
 
     init {
         setContentView(View.inflate(parentActivity, R.layout.dialog_koolkost_dialog, null))
 
-        when {
-            // The summary text is set and then hidden, so the call-feedback form shows only the
-            // title and buttons.
-            dialogType == "CALL_FEEDBACK_DIALOG" -> {
-                dbHelper.setTextLabel(findViewById<Button>(ViewIds2.dialogNextBtn) as TextView, "dialog_next")
-                dbHelper.setTextLabel(findViewById<Button>(ViewIds2.dialogBtnSkip) as TextView, "dialog_skip")
-                dbHelper.setTextLabel(findViewById<TextView>(ViewIds2.dialogTitle), title)
-                dbHelper.setTextLabel(findViewById<TextView>(ViewIds2.dialogSummary), summary)
-
-                (findViewById<TextView>(ViewIds2.dialogSummary)).setVisible(false)
-
-                // Showing a dialog over a finishing activity can throw a bad window token error,
-                // so it is skipped then.
-                if (!parentActivity.isFinishing && !isShowing) {
-                    super.show()
-                }
-            }
-
-            dialogType == "ASSIST_DIALOG" -> {
-                dbHelper.setTextLabel(findViewById<Button>(ViewIds2.dialogNextBtn) as TextView, "dialog_get_callback")
-                dbHelper.setTextLabel(findViewById<Button>(ViewIds2.dialogBtnSkip) as TextView, "dialog_no_thanks")
-                dbHelper.setTextLabel(findViewById<TextView>(ViewIds2.dialogTitle), title)
-                dbHelper.setTextLabel(findViewById<TextView>(ViewIds2.dialogSummary), summary)
-
-                // Next is forced clickable and enabled here, whatever the layout declares.
-                findViewById<Button>(ViewIds2.dialogNextBtn).isClickable = true
-                findViewById<Button>(ViewIds2.dialogNextBtn).isEnabled = true
-
-                (findViewById<ImageView>(ViewIds2.goodFeedbackIv)).setVisible(false)
-                (findViewById<ImageView>(ViewIds2.badFeedbackIv)).setVisible(false)
-
-                // The listener hears this before the show check, so it is told even when the
-                // activity is finishing and the dialog never appears.
-                callBackListener.onCallbackRequested(dialogType)
-
-                if (!parentActivity.isFinishing && !isShowing) {
-                    super.show()
-                }
-                bindClickListeners()
-            }
+        // A dialogType without a form keeps the bare layout and is not shown.
+        val form = Form.forType(dialogType)
+        if (form != null) {
+            applyForm(form, title, summary)
+            // The listener hears this before the show check, so it is told even when the
+            // activity is finishing and the dialog never appears.
+            if (form.offersCallback) callBackListener.onCallbackRequested(dialogType)
+            showWhileActivityAlive()
         }
 
-        // This runs for every dialogType, including one matching neither branch, so the buttons
-        // are always wired; each setOnClickListener replaces any earlier listener.
+        // This runs for every dialogType, with or without a form, so the buttons are always wired.
         bindClickListeners()
     }
 
@@ -106,6 +100,27 @@
             val params = window?.attributes
             params!!.width = (BelmeLioApp.screenWidth * 0.8f).toInt()
             window?.attributes = params
+        }
+    }
+
+    private fun applyForm(form: Form, title: String, summary: String) {
+        dbHelper.setTextLabel(findViewById<Button>(ViewIds2.dialogNextBtn) as TextView, form.nextLabel)
+        dbHelper.setTextLabel(findViewById<Button>(ViewIds2.dialogBtnSkip) as TextView, form.skipLabel)
+        dbHelper.setTextLabel(findViewById<TextView>(ViewIds2.dialogTitle), title)
+        dbHelper.setTextLabel(findViewById<TextView>(ViewIds2.dialogSummary), summary)
+
+        // The summary text is set above even for a form that hides it.
+        if (!form.showsSummary) {
+            (findViewById<TextView>(ViewIds2.dialogSummary)).setVisible(false)
+        }
+        if (!form.showsFeedbackIcons) {
+            (findViewById<ImageView>(ViewIds2.goodFeedbackIv)).setVisible(false)
+            (findViewById<ImageView>(ViewIds2.badFeedbackIv)).setVisible(false)
+        }
+        if (form.offersCallback) {
+            // Next is forced clickable and enabled here, whatever the layout declares.
+            findViewById<Button>(ViewIds2.dialogNextBtn).isClickable = true
+            findViewById<Button>(ViewIds2.dialogNextBtn).isEnabled = true
         }
     }
 
@@ -128,6 +143,14 @@
      */
     override fun onWindowFocusChanged(enabled: Boolean) {}
 
+    /**
+     * Showing a dialog over a finishing activity can throw a bad window token error, so it is
+     * skipped then.
+     */
+    private fun showWhileActivityAlive() {
+        if (!parentActivity.isFinishing && !isShowing) show()
+    }
+
     override fun show() {
         super.show()
     }
